The profile location always joins province and city with a single space. Screens that want another layout, such as a middle dot, a comma or a line break between the two, can only split the string again or rebuild it from the raw fields. Callers should be able to pass their own separator. The existing location text must stay exactly as it is for current callers.

Today getLocation returns "" when the country is empty, and returns the country alone when it is not the localized China string. For China it returns the province or the city when only one is set. When both are set it returns province + " " + city. The space is written into the expression, so it is the only join a caller can get. The settings screen shows user.getLocation() directly, and that output has to stay byte for byte the same.

The cause is simply that the separator is not a parameter. A caller wanting "A·B" has two options today. It can split the returned string on the space, which is fragile: a lone province, a lone city or a foreign country comes back in the same shape as a joined value. Or it can copy the China check and the four empty/non-empty cases, which spreads the localized comparison across screens. I would rather keep that logic in one method and let the caller choose only the join. I will move the body into getLocation(String separator) and have the no-argument getLocation delegate to it with a public constant, LOCATION_SEPARATOR, set to " ". The constant also documents the default next to the gender constants, so callers can refer to it by name and not repeat a literal space.

I am not turning the separator into a mutable static or an instance field. A per-call argument cannot leak from one screen into another, and it keeps User free of display state. A null separator falls back to LOCATION_SEPARATOR and does not throw. Concatenating null would put the text "null" into the label, and falling back keeps the result meaningful. The separator applies only when both province and city are set. A foreign country, a lone province, a lone city and the empty cases ignore it completely, and the comparison against R.string.china is untouched.

Examples: with country equal to the China string, province "A" and city "B", getLocation() gives "A B" now and still gives "A B" afterwards. getLocation("·") gives "A·B", and getLocation(null) gives "A B". With country "X" and any province or city, every variant returns "X". With the China string, an empty province and city "B", every variant returns "B".

The only comment that becomes inaccurate is the one on getLocation that says province and city are "joined by a space". I will reword it to name the constant, and give the new overload its own short comment. A test should check several things: the no-argument form still yields "A B", a custom separator appears exactly once between the two parts, null behaves like the default, and foreign or single-part locations are the same for any separator. No other method changes, and no stored or transmitted format is involved.

@@ -26,6 +26,10 @@
 public class User {
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
+    /**
+     * Separator that {@link #getLocation()} puts between province and city.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
     public long id;
     public String name;
     public int age;
@@ -163,10 +167,22 @@
 
     /**
      * A country other than the localized China string is returned alone. For China, province and
-     * city are joined by a space when both are set, e.g. "A B"; either one alone is returned, and
-     * neither gives "".
+     * city are joined by {@link #LOCATION_SEPARATOR} when both are set, e.g. "A B"; either one
+     * alone is returned, and neither gives "".
      */
     public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocation()}, but joins province and city with the given separator, e.g.
+     * "A·B" for "·". A null separator falls back to {@link #LOCATION_SEPARATOR}; the separator is
+     * only used when both province and city are set.
+     */
+    public String getLocation(String separator) {
+        if (separator == null) {
+            separator = LOCATION_SEPARATOR;
+        }
         if (TextUtils.isEmpty(country)) {
             return "";
         }
@@ -179,7 +195,7 @@
         } else if (!TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
             return province;
         } else if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            return province + " " + city;
+            return province + separator + city;
         }
         return "";
     }
